When a screen opens the web page activity without a title, the header bar stays empty for the whole visit, even though the page usually has a title. When a title is passed, it also stays fixed while the user moves through linked pages.

If no title is passed, the header should show the title of the page on screen. An opener that passes one should be able to ask for the same with a boolean `followTitle` intent extra, keeping its title as the fallback for untitled pages. A raw address must never appear as the title. Openers that pass only a title should see no difference.

The header text has exactly one source today. `onCreate` reads the `title` extra and falls back to an empty string, and `initView` assigns that string to `binding.mTitle.text`. In the lines I am working on, nothing gives the header a value that comes from the page itself.

The cause is visible in the AgentWeb builder chain. It sets a `WebPageClient` through `setWebViewClient`, but it sets no chrome client, and the chrome client is where Android reports page titles. The WebView therefore learns the title and has nobody in this activity to tell.

Openers start this activity with a plain `Intent`; `AnchorGrowthFragment` is one of them. I do not know whether each opener passes a title, so the new behaviour has to be safe for both kinds. One that passes a title made a deliberate choice and must keep it. One that passes none gets an empty label today, so showing the page title there replaces nothing useful.

That gives the rule for the default. `followTitle` is read with `getBooleanExtra`, and its default value is `title.isBlank()`. An intent without a title follows the page, and an intent with a title does not unless it says so. The extra also works in the other direction: an opener that really wants an empty header can pass `false`. I combine it with `pFrame <= 1`, because a larger `pFrame` hides the header and there is no label to update.

For receiving the title, I considered running `document.title` through `executeJS`. That needs a moment at which to run it, and the natural one, the end of a page load, belongs to `WebPageClient`, which is a separate class. It would also miss titles that a script sets later. A chrome client gets `onReceivedTitle` whenever the WebView reports a title, so it suits the job better and keeps the change inside this activity.

I install the client only when `followTitle` is true and pass null to `setWebChromeClient` otherwise. The builder then gets no client of ours for openers that pass only a title, which matches the present chain, where none is set. The chain also calls `useDefaultIndicator`, so both overrides call `super` first. As far as I know, AgentWeb wraps the supplied client in its own and drives the progress indicator there, but it is worth checking on a device that the bar still moves.

`onReceivedTitle` alone is probably not enough. When the user goes back through the WebView history, some WebView versions do not report the title again, and the header would keep the name of the page that was just left. For that reason `onProgressChanged` reads `view.title` again once progress reaches 100. If both callbacks fire for the same page, the second one assigns the same text, which is harmless.

The awkward case is a page that declares no title. A WebView may then report the page's address as the title, often without the scheme. The address loaded here carries session parameters, so the header would show a long and meaningless string. `showPageTitle` therefore compares the reported text with `view.url` and falls back to the opener's title when they are the same address.

That comparison cannot be plain equality, because the two strings may differ in the scheme, the query, a trailing slash or percent encoding. `comparableAddress` drops the query and the fragment, then the scheme, then trailing slashes, and decodes what is left. The order matters: if the scheme went first, a query that itself contains a full address would make `substringAfter` cut at the wrong place. The cost is that a page whose real title is exactly its own host and path counts as untitled, and I accept that.

Take an intent with no title that opens a page titled "Help Centre". Under the present code `title` is "" and the header stays "". Under the new code `title.isBlank()` is true, so with the default `pFrame` of 1 `followTitle` is true. The header starts as "" and becomes "Help Centre" when the title arrives. If the user then opens an untitled page and the WebView reports "host/help?uid=7" for an https address with the same host, path and query, both sides reduce to "host/help", and the header goes back to "".

Now take an intent with the title "Rules" and no `followTitle`. The default is false, no client is installed, and the header says "Rules" throughout, as it does now. With `followTitle` set to true, the header shows "Rules" first, then "Level Guide" once a page with that title reports it, and "Rules" again on an untitled page.

Page titles can be any length, while an opener's title was presumably chosen to fit. I limit the label to one line with an ellipsis at the end, but only when `followTitle` is true, so the layout of fixed titles is not touched. This assumes that `mTitle` is a `TextView`, which the assignment to `text` suggests.

Timing needs little care. The chrome client is attached while the AgentWeb instance is being built, and by then `binding` has been used to set the initial text, so a callback cannot find it uninitialized. The callbacks touch only `binding`, `title` and the WebView passed to them, and never `agentWeb`. A late title during teardown would at worst set text on a view that is going away.

A test should pin down the default first: no title follows the page, a title alone does not, and an explicit extra wins in both directions while the header is shown. It should then check what `showPageTitle` puts in the header for an ordinary title, for null, for blank text, and for the page's own address with and without its scheme. A case where the query contains another full address protects the order of the steps in `comparableAddress`. Going back from a second page to the first is best checked by hand on a device, because it depends on the WebView version.

@@ -2,14 +2,19 @@
  * Hosts a web page in an AgentWeb view and links it to native features. onCreate reads the intent,
  * quits on a blank url, then initView adds session parameters to the url, loads it and exposes one
  * WebJsBridge under several JavaScript names. Every call back into the page goes through
- * executeJS, which does nothing once onDestroy has cleared agentWeb.
+ * executeJS, which does nothing once onDestroy has cleared agentWeb. The header shows the title
+ * extra; when that is blank, or the followTitle extra asks for it, the header shows the title of
+ * the page on screen instead.
  */
 package com.calmedor.live.common.ui.activity
 
+import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.WebBinding
 import com.blankj.utilcode.util.ClipboardUtils
@@ -18,6 +23,7 @@
 import com.drake.channel.sendEvent
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.JsInterfaceHolderImpl
+import com.just.agentweb.WebChromeClient
 import com.luck.picture.lib.config.SelectMimeType
 import com.calmedor.live.R
 import com.calmedor.live.base.constants.UserSession
@@ -61,6 +67,13 @@
     var canBack: Boolean = true
 
     /**
+     * Whether the header shows the title of the page on screen. Read from the followTitle extra,
+     * which defaults to true only when the opener passed no title. The opener's title is then the
+     * text for pages without a title of their own.
+     */
+    private var followTitle: Boolean = false
+
+    /**
      * Null until initView builds it and again after onDestroy; every use is a safe call, so late
      * script requests are dropped.
      */
@@ -123,6 +136,54 @@
 
     }
 
+    /**
+     * Shows the page's own title in the header, or the opener's title when the page has none.
+     *
+     * @param pageTitle the title as the WebView reports it.
+     * @param pageUrl the address of the page that the title belongs to.
+     */
+    private fun showPageTitle(pageTitle: String?, pageUrl: String?) {
+        val text = pageTitle.orEmpty().trim()
+        // For a page that declares no title the WebView may report the address instead, which is
+        // of no use to the reader.
+        val isAddress = comparableAddress(text) == comparableAddress(pageUrl.orEmpty())
+        binding.mTitle.text = if (text.isEmpty() || isAddress) title else text
+    }
+
+    /**
+     * Reduces an address to its decoded host and path, so that two spellings of the same page
+     * compare equal with or without scheme, query, fragment and trailing slash.
+     */
+    private fun comparableAddress(address: String): String {
+        // The query goes first, because it can contain a complete address with its own scheme.
+        val hostAndPath = address
+            .substringBefore('?')
+            .substringBefore('#')
+            .substringAfter("://")
+            .trimEnd('/')
+        return Uri.decode(hostAndPath)
+    }
+
+    /**
+     * Passes the title of the current page to the header. Installed only when followTitle is set.
+     */
+    private inner class PageTitleClient : WebChromeClient() {
+
+        override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
+            super.onReceivedTitle(view, pageTitle)
+            showPageTitle(pageTitle, view?.url)
+        }
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            // Going back in the history may not report the title again, so it is read once more
+            // when the page has loaded.
+            if (newProgress == 100) {
+                showPageTitle(view?.title, view?.url)
+            }
+        }
+    }
+
     companion object {
         const val TAG = "通用 Web 页面"
     }
@@ -133,6 +194,9 @@
         title = intent.getStringExtra("title") ?: ""
         url = intent.getStringExtra("url") ?: ""
         pFrame = intent.getIntExtra("pFrame", 1)
+        // A title passed on its own stays fixed, while a blank one makes the header follow the
+        // page. With pFrame above 1 the header is hidden, so there is nothing to follow.
+        followTitle = pFrame <= 1 && intent.getBooleanExtra("followTitle", title.isBlank())
 
         // Returning here skips inflating and registering callbacks, so binding and agentWeb stay
         // unset.
@@ -178,7 +242,13 @@
         // 复制链接按钮仅在开发环境显示
         binding.mCopy.visibility = if ("PROD" == "DEV") View.VISIBLE else View.GONE
 
+        // With followTitle this is only the text until the page reports its own title.
         binding.mTitle.text = title
+        if (followTitle) {
+            // A page title can have any length, so it is cut to a single line.
+            binding.mTitle.maxLines = 1
+            binding.mTitle.ellipsize = TextUtils.TruncateAt.END
+        }
         val language = LanguageUtils.getLanguage()
         val auth = UserSession.token
         // The result replaces url, so the load, the header key and the copy button all use the
@@ -211,6 +281,8 @@
             .useDefaultIndicator()
             .additionalHttpHeader(url, headers)
             .setWebViewClient(WebPageClient(this))
+            // Null leaves AgentWeb without a client of ours, as a fixed title needs none.
+            .setWebChromeClient(if (followTitle) PageTitleClient() else null)
             .createAgentWeb()
             .ready()
             .go(url)
